Every water creature in the dark waters setup is described in five separate places: its hitbox where the type is declared, its egg colours where the egg is declared, and its stats, spawn placement and creative-tab entry in three hand-kept lists inside the listeners. Those lists are already in different orders. A creature added to the type fields but missed in one of them gets no attributes, no spawn placement or no tab entry, and nothing reports it. Each creature's full description should live in one place. All listeners should cover every declared creature automatically, with the same registered ids, values and tab order as today.

Today each of the six creatures is spread across the class. The hitbox width and height are arguments to mob() on the type field. The egg id and the two colours are arguments to egg() on a second field further down. The four attribute numbers sit in a separate event.put line in registerAttributes. A registerWaterSpawn line in registerSpawnPlacements and an event.accept line in buildCreativeTabs complete the set. None of these places refers to the others, so the compiler cannot tell when one is missing.

The lists have already drifted apart. The fields and the spawn-egg tab follow the order ABERRATION, MANARAW, MOHAST, SIGHT_HUNTER, CRAEKEN, MIRAID. The attribute and spawn-placement lists follow ABERRATION, MOHAST, SIGHT_HUNTER, MIRAID, CRAEKEN, MANARAW. The order does not matter to those two events, but it shows the lists are kept by hand. It also makes checking that a seventh creature is in every list slower than it should be. A creature with a type but no attribute entry probably fails as soon as something creates it, because a living entity without registered attributes has nothing to read its health from. The world test creates MOHAST instances directly, so that failure would land there first.

I want one row per creature that carries everything about it. Each type field becomes a single horror(...) call with the id, the hitbox, the two egg colours and a small Stats value for max health, attack damage, movement speed and follow range. horror() still calls the existing mob() and egg(), so the EntityType builder chain and the DeferredSpawnEggItem construction stay exactly as they are. It then records the type holder, the egg holder and the stats in a private Horror record appended to a static HORRORS list, and returns the type holder.

The public fields have to keep their names and types, since the client renderer registration and the world test read ABERRATION, MANARAW and the others through .get(). So the type fields stay DeferredHolder<EntityType<?>, EntityType<AbyssWaterHorror>>. The egg fields stay DeferredItem<DeferredSpawnEggItem>. The egg fields become eggOf(ABERRATION) and so on. eggOf looks up the row whose type holder is that exact instance and returns the egg that horror() already registered. If no row matches, it throws an IllegalStateException naming the holder's id. That can only happen if someone writes an egg field for a type that did not come from horror(), and it fails during class initialisation rather than silently.

I considered a few other shapes. An enum of creatures would be tidy but cannot keep the public static holder fields that other code reads. A Map from holder to stats would work for attributes, but the creative tab needs a stable order, and a plain list in declaration order gives that without relying on a linked map. I also considered putting the stats into the type's builder, but attributes are a separate event in NeoForge and must stay in registerAttributes. The egg id is now derived as the creature id plus "_spawn_egg". All six existing egg ids follow that pattern exactly, so the item registry names stay the same.

Static initialisation order is the main trap. Static fields initialise in textual order, and horror() appends to HORRORS while the type fields are being set up. So HORRORS must be declared next to ENTITIES and ITEMS, above every holder field. Otherwise add() would run on a null list. The comment on the registers already explains this for mob() and egg(), and I extend it to cover the list. The egg fields still have to come after the type fields, because eggOf only finds rows that horror() has already appended. The header comment says type fields must stay ahead of egg fields, and that stays true, so I only adjust its wording about how the listeners find the holders and how each egg field gets its egg.

Registration order inside each DeferredRegister does not change in any way that matters. Entity types are still registered into ENTITIES in field order, and eggs into ITEMS in the same relative order. The only difference is that each egg's register call now happens right after its type's, instead of all eggs after all types. The two registers are independent and nothing has been attached to the bus yet at that point, so this is harmless. The suppliers still run only when the registries fire, and type::get still delays the type lookup until the egg uses it.

The three listeners become loops over HORRORS. registerAttributes reads each row's Stats and passes the four values to AbyssWaterHorror.attributes in the order that method takes them, then calls build() as before. registerSpawnPlacements calls the unchanged registerWaterSpawn for each row's type. That keeps IN_WATER, MOTION_BLOCKING_NO_LEAVES, canSpawn and REPLACE as they are. In buildCreativeTabs, the SPAWN_EGGS branch accepts each row's egg. The ingredients and building-blocks branches for the AbyssContent items are untouched, since those items are not creatures.

Take MANARAW as a worked example. Today it is built from mob("manaraw", 3.60F, 3.95F), egg("manaraw_spawn_egg", MANARAW, 0x181C59, 0x636B6D) and attributes(100.0D, 10.0D, 0.20D, 42.0D) in three different places. Afterwards it is the single row horror("manaraw", 3.60F, 3.95F, 0x181C59, 0x636B6D, new Stats(100.0D, 10.0D, 0.20D, 42.0D)). That gives the entity id abyss:manaraw, the egg id manaraw_spawn_egg, a 3.60 by 3.95 hitbox, the same two colours and 100 health, 10 damage, 0.20 speed and 42 follow range. The attribute event receives exactly the same supplier.

For a second example, take a seventh creature added later. Today a maintainer who adds its type and egg fields but forgets registerAttributes gets a creature with a tab entry and a spawn rule but no attributes. Afterwards, writing its horror(...) row declares its type. That one row puts it into the attribute event, the spawn-placement event and the spawn-egg tab together, and its stats cannot be left out because horror() requires them.

Tab order is the one visible ordering to preserve. HORRORS is filled in field order, ABERRATION, MANARAW, MOHAST, SIGHT_HUNTER, CRAEKEN, MIRAID, which matches the six accept calls today. So players see the eggs in the same sequence. The attribute and spawn events receive the creatures in field order instead of their current mixed order. Both events key their data by entity type, so that reorder has no effect.

HORRORS is a plain ArrayList that is only written during static initialisation and only read from the listeners afterwards. It stays private, so nothing outside the class can add to it late. The new java.util imports for List and ArrayList are the only additions to the import block. The two records are private nested types, so they add nothing to the class's public surface.

A test should pin down that every public type field has attributes registered, and that each egg field's spawned type is the same holder value as its type field. It should also check that the egg ids are still the six existing names. A spawn-egg tab order check against the declaration order would catch any accidental reordering of the list. The existing world test, which creates MOHAST in two dimensions, should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Declares six water creature types, all backed by AbyssWaterHorror, plus one spawn egg for each,
  * through deferred registers in the "abyss" namespace. register attaches both registers and three
  * setup listeners to the mod bus. It also chains client registration on the client dist. The
- * attribute, spawn-placement and creative-tab listeners resolve the holders only when their events
- * fire. Each egg captures the holder of a type declared above it, so the type fields must stay
- * ahead of the egg fields.
+ * attribute, spawn-placement and creative-tab listeners walk one list of declared creatures and
+ * resolve the holders only when their events fire. Each egg field looks up the egg registered with
+ * a type declared above it, so the type fields must stay ahead of the egg fields.
  */
 package net.tellavia.abyss.entity;
 
@@ -28,51 +28,81 @@
 import net.tellavia.abyss.AbyssContent;
 import net.tellavia.abyss.client.AbyssDarkWatersClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AbyssDarkWaters {
 
     /**
-     * Static fields initialize in textual order, and mob() and egg() use these registers while the
-     * holder fields below are being set up. If these were moved beneath those fields, the
-     * registers would still be null at that point.
+     * Static fields initialize in textual order, and mob(), egg() and horror() use these registers
+     * and the creature list while the holder fields below are being set up. If these were moved
+     * beneath those fields, they would still be null at that point.
      */
     private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "abyss");
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("abyss");
 
     /**
-     * The arguments are hitbox width and height in blocks. MANARAW is 3.60 wide and 3.95 tall,
-     * while MOHAST is 2.20 wide but only 0.65 tall.
+     * Every creature declared below, in declaration order. The attribute, spawn-placement and
+     * creative-tab listeners walk this list, so a creature is covered by all of them as soon as
+     * its horror(...) row exists.
+     */
+    private static final List<Horror> HORRORS = new ArrayList<>();
+
+    /**
+     * Each row is one creature: id, hitbox width and height in blocks, the egg's base colour and
+     * spot colour written as 0xRRGGBB, and its Stats. MANARAW is 3.60 wide and 3.95 tall, while
+     * MOHAST is 2.20 wide but only 0.65 tall.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AbyssWaterHorror>> ABERRATION =
-            mob("aberration", 0.90F, 2.05F);
+            horror("aberration", 0.90F, 2.05F, 0x150056, 0x826CCC, new Stats(25.0D, 4.0D, 0.25D, 28.0D));
     public static final DeferredHolder<EntityType<?>, EntityType<AbyssWaterHorror>> MANARAW =
-            mob("manaraw", 3.60F, 3.95F);
+            horror("manaraw", 3.60F, 3.95F, 0x181C59, 0x636B6D, new Stats(100.0D, 10.0D, 0.20D, 42.0D));
     public static final DeferredHolder<EntityType<?>, EntityType<AbyssWaterHorror>> MOHAST =
-            mob("mohast", 2.20F, 0.65F);
+            horror("mohast", 2.20F, 0.65F, 0x477385, 0xACB7B7, new Stats(25.0D, 4.0D, 0.27D, 30.0D));
     public static final DeferredHolder<EntityType<?>, EntityType<AbyssWaterHorror>> SIGHT_HUNTER =
-            mob("sight_hunter", 4.60F, 1.45F);
+            horror("sight_hunter", 4.60F, 1.45F, 0x01293A, 0x808F95, new Stats(25.0D, 6.0D, 0.31D, 38.0D));
     public static final DeferredHolder<EntityType<?>, EntityType<AbyssWaterHorror>> CRAEKEN =
-            mob("craeken", 4.60F, 1.95F);
+            horror("craeken", 4.60F, 1.95F, 0xADA7A2, 0xCEE3E3, new Stats(80.0D, 6.0D, 0.22D, 34.0D));
     public static final DeferredHolder<EntityType<?>, EntityType<AbyssWaterHorror>> MIRAID =
-            mob("miraid", 4.60F, 2.95F);
-
-    /**
-     * The two ints are the egg's base colour and spot colour, written as 0xRRGGBB. Each egg takes
-     * the holder itself, not the resolved type.
-     */
-    public static final DeferredItem<DeferredSpawnEggItem> ABERRATION_EGG =
-            egg("aberration_spawn_egg", ABERRATION, 0x150056, 0x826CCC);
-    public static final DeferredItem<DeferredSpawnEggItem> MANARAW_EGG =
-            egg("manaraw_spawn_egg", MANARAW, 0x181C59, 0x636B6D);
-    public static final DeferredItem<DeferredSpawnEggItem> MOHAST_EGG =
-            egg("mohast_spawn_egg", MOHAST, 0x477385, 0xACB7B7);
-    public static final DeferredItem<DeferredSpawnEggItem> SIGHT_HUNTER_EGG =
-            egg("sight_hunter_spawn_egg", SIGHT_HUNTER, 0x01293A, 0x808F95);
-    public static final DeferredItem<DeferredSpawnEggItem> CRAEKEN_EGG =
-            egg("craeken_spawn_egg", CRAEKEN, 0xADA7A2, 0xCEE3E3);
-    public static final DeferredItem<DeferredSpawnEggItem> MIRAID_EGG =
-            egg("miraid_spawn_egg", MIRAID, 0x5D5D6E, 0xD6D6D6);
+            horror("miraid", 4.60F, 2.95F, 0x5D5D6E, 0xD6D6D6, new Stats(70.0D, 7.0D, 0.25D, 36.0D));
+
+    /**
+     * Each egg was registered by horror() as the creature id plus "_spawn_egg", with the colours
+     * from its row. These fields only expose it.
+     */
+    public static final DeferredItem<DeferredSpawnEggItem> ABERRATION_EGG = eggOf(ABERRATION);
+    public static final DeferredItem<DeferredSpawnEggItem> MANARAW_EGG = eggOf(MANARAW);
+    public static final DeferredItem<DeferredSpawnEggItem> MOHAST_EGG = eggOf(MOHAST);
+    public static final DeferredItem<DeferredSpawnEggItem> SIGHT_HUNTER_EGG = eggOf(SIGHT_HUNTER);
+    public static final DeferredItem<DeferredSpawnEggItem> CRAEKEN_EGG = eggOf(CRAEKEN);
+    public static final DeferredItem<DeferredSpawnEggItem> MIRAID_EGG = eggOf(MIRAID);
 
     private AbyssDarkWaters() {
+    }
+
+    /**
+     * Registers the type and its spawn egg, and records both with the stats so every listener
+     * picks the creature up. The egg takes the holder itself, not the resolved type.
+     */
+    private static DeferredHolder<EntityType<?>, EntityType<AbyssWaterHorror>> horror(
+            String id,
+            float width,
+            float height,
+            int background,
+            int dots,
+            Stats stats) {
+        DeferredHolder<EntityType<?>, EntityType<AbyssWaterHorror>> type = mob(id, width, height);
+        HORRORS.add(new Horror(type, egg(id + "_spawn_egg", type, background, dots), stats));
+        return type;
+    }
+
+    private static DeferredItem<DeferredSpawnEggItem> eggOf(DeferredHolder<EntityType<?>, EntityType<AbyssWaterHorror>> type) {
+        for (Horror horror : HORRORS) {
+            if (horror.type() == type) {
+                return horror.egg();
+            }
+        }
+        throw new IllegalStateException("No spawn egg was declared for " + type.getId());
     }
 
     /**
@@ -116,26 +146,20 @@
     }
 
     /**
-     * The arguments are max health, attack damage, movement speed and follow range. For example,
-     * MANARAW gets 100 health, 10 damage, 0.20 speed and 42 follow range, while ABERRATION gets
-     * 25, 4, 0.25 and 28.
+     * Each declared creature gets the attributes built from its Stats row.
      */
     private static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(ABERRATION.get(), AbyssWaterHorror.attributes(25.0D, 4.0D, 0.25D, 28.0D).build());
-        event.put(MOHAST.get(), AbyssWaterHorror.attributes(25.0D, 4.0D, 0.27D, 30.0D).build());
-        event.put(SIGHT_HUNTER.get(), AbyssWaterHorror.attributes(25.0D, 6.0D, 0.31D, 38.0D).build());
-        event.put(MIRAID.get(), AbyssWaterHorror.attributes(70.0D, 7.0D, 0.25D, 36.0D).build());
-        event.put(CRAEKEN.get(), AbyssWaterHorror.attributes(80.0D, 6.0D, 0.22D, 34.0D).build());
-        event.put(MANARAW.get(), AbyssWaterHorror.attributes(100.0D, 10.0D, 0.20D, 42.0D).build());
+        for (Horror horror : HORRORS) {
+            Stats stats = horror.stats();
+            event.put(horror.type().get(), AbyssWaterHorror.attributes(
+                    stats.maxHealth(), stats.attackDamage(), stats.movementSpeed(), stats.followRange()).build());
+        }
     }
 
     private static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        registerWaterSpawn(event, ABERRATION.get());
-        registerWaterSpawn(event, MOHAST.get());
-        registerWaterSpawn(event, SIGHT_HUNTER.get());
-        registerWaterSpawn(event, MIRAID.get());
-        registerWaterSpawn(event, CRAEKEN.get());
-        registerWaterSpawn(event, MANARAW.get());
+        for (Horror horror : HORRORS) {
+            registerWaterSpawn(event, horror.type().get());
+        }
     }
 
     /**
@@ -168,12 +192,26 @@
         }
 
         if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-            event.accept(ABERRATION_EGG.get());
-            event.accept(MANARAW_EGG.get());
-            event.accept(MOHAST_EGG.get());
-            event.accept(SIGHT_HUNTER_EGG.get());
-            event.accept(CRAEKEN_EGG.get());
-            event.accept(MIRAID_EGG.get());
-        }
+            for (Horror horror : HORRORS) {
+                event.accept(horror.egg().get());
+            }
+        }
+    }
+
+    /**
+     * One declared creature: its type, its spawn egg and the values its attributes are built from.
+     */
+    private record Horror(
+            DeferredHolder<EntityType<?>, EntityType<AbyssWaterHorror>> type,
+            DeferredItem<DeferredSpawnEggItem> egg,
+            Stats stats) {
+    }
+
+    /**
+     * Max health, attack damage, movement speed and follow range, in the order that
+     * AbyssWaterHorror.attributes takes them. For example, MANARAW gets 100 health, 10 damage,
+     * 0.20 speed and 42 follow range, while ABERRATION gets 25, 4, 0.25 and 28.
+     */
+    private record Stats(double maxHealth, double attackDamage, double movementSpeed, double followRange) {
     }
 }
